Tracking of MBean server creation can stop working on a thread for good. If one exit or exception arrives there without its enter, the nesting depth drops below zero and stays off by one. From then on, servers from plain outermost calls are never registered, and a nested call registers the inner server instead of the outer one. The depth state also stays attached to every thread that has ever created a server. A stray exit or exception should affect nothing that comes after it, and a thread should carry no tracking state once its calls have finished.

The interceptor has to decide which MBean server to hand to ServerRegistry when calls to newMBeanServer nest on one thread. It does so with a CallDepthCounter per thread: enterSection increments it, onMBeanServerCreated and leaveOnException decrement it, and decrement answers true only when the depth lands exactly on zero. With perfectly paired phases that is right, and the header comment says as much: every enter must be matched by one exit or one exception for the counter to get back to zero.

The weak point is what happens when that pairing fails once. Because decrement is `--depth == 0` with no floor, an exit on a thread whose depth is 0 takes it to -1. Nothing ever resets it, since the counter comes from initialValue and then stays with the thread. An exit without an enter is probably rare, for instance if interception becomes active while a creation is already running, or if the enter handler fails before it counts. Rare is still not harmless here, because the damage lasts as long as the thread does.

Take a thread at -1 and run one ordinary creation that returns server A. The enter moves the depth to 0, the exit moves it back to -1, decrement returns false and A is not added. Every later plain creation on that thread goes the same way. With the new lines the stray exit finds no counter, returns false and leaves nothing behind. The next enter sets a fresh counter and takes it to 1, the exit takes it to 0, and A is added.

The nested case is worse, because it gives a wrong answer rather than none. Starting at -1, an outer call that returns B and an inner one that returns A go -1, 0, 1; the inner exit then brings the depth to 0, so A is registered, and the outer exit ends at -1, so B is dropped. That is the reverse of what the comment in onMBeanServerCreated promises. After the change the same sequence goes 1, 2, 1, 0, and only B is added.

The second problem has the same root. The thread-local value is created on first use and never removed, so each thread that has made a server keeps a CallDepthCounter until it dies. For a pooled thread in a long-running host process, that object also keeps its class reachable, and through it the loader that defined the class. The object is tiny, but it serves no purpose once the outermost call is over.

One idea settles both: let a counter exist only while a call is open. The absence of a counter then means depth zero, the outermost enter creates one, and the exit or exception that reaches zero removes it. The thread-local loses its initialValue override and the newCounter helper, since creating a counter on first read is exactly what hides the difference between no call open and a call at depth zero.

The obvious smaller fix is to clamp decrement at zero. That would cure the negative depth, but decrement would need a further rule to tell a stray exit from a real outermost one, since both would end at 0, and the counter would still sit on the thread. Calling remove while keeping initialValue would clean up after good calls, yet a stray exit would get a new counter and store -1 in it. Making presence itself the signal avoids both half measures.

Exits and exceptions need the same handling, so I put it in one private method, leaveSection, and have both handlers call it. onMBeanServerCreated uses its result to decide on registration; leaveOnException ignores it, just as it ignores the result of decrement now. One detail matters there: ThreadLocal.get on a thread without a value stores an entry holding null, so the stray branch calls remove as well. Otherwise even an ignored exit would leave something on the thread.

I deliberately do not register the server that comes with a stray exit. On a clean thread the present code does not register it either, because -1 is not 0, and without an enter there is no way to tell whether that call is outermost. The counter is removed before ServerRegistry.add runs, so a failure in the registry cannot leave tracking state behind. The opposite mismatch, an enter whose exit never comes, still leaves the depth too high. Nothing passed to these handlers reliably identifies such a leftover, so I keep that requirement in the header comment instead of guessing.

The public handler methods keep their names and parameters, and the class is still built without arguments, which is how the probe setup constructs it when it wraps it in a NoopReporter. Properly paired calls register the same servers as before. The only extra cost is one small allocation per outermost creation, which is nothing beside building an MBean server.

A test should send an exit with no enter, then a plain enter and exit, and expect only the second server in the registry. The same stray start followed by a nested pair should yield the outer server alone, and both cases deserve a twin in which the stray phase is an exception. A nested pair whose inner call throws should still register the outer server. Finally, after a completed call, the thread-local should hold no value for that thread, which probably takes reflection to check because the field is private.

@@ -2,8 +2,10 @@
  * Tracks the creation of JMX MBean servers. Calls to newMBeanServer are bracketed by a per-thread
  * depth counter, so only the server returned by the outermost call on a thread is added to
  * ServerRegistry. The server returned by getPlatformMBeanServer is passed to ServerHooks instead.
- * hook routes each phase and key to one handler, and every enter must be matched by one exit or
- * one exception for the counter to get back to zero.
+ * hook routes each phase and key to one handler. Every enter must be matched by one exit or one
+ * exception for the counter to get back to zero, at which point it is removed from the thread.
+ * An exit or exception that arrives while no call is open on the thread is ignored, so it does
+ * not disturb the calls that follow.
  */
 package com.torrenex.agent.base.concurrent;
 
@@ -19,18 +21,10 @@
 public class MBeanServerInterceptor extends AbstractInterceptor implements HookTarget {
 	/**
 	 * Kept per thread so that nested calls on one thread are counted apart from calls running on
-	 * other threads.
+	 * other threads. A thread has a counter only while a call is open on it: the outermost enter
+	 * sets it, and the exit or exception that ends that call removes it.
 	 */
-	private ThreadLocal<CallDepthCounter> callDepths = new ThreadLocal<CallDepthCounter>() {
-		@Override
-		protected CallDepthCounter initialValue() {
-			return newCounter();
-		}
-
-		protected CallDepthCounter newCounter() {
-			return new CallDepthCounter();
-		};
-	};
+	private final ThreadLocal<CallDepthCounter> callDepths = new ThreadLocal<CallDepthCounter>();
 
 	public InterceptionMethod[] getInterceptionMethods() {
 		return new InterceptionMethod[] { //
@@ -68,25 +62,55 @@
 	public void leaveOnException(Throwable e, Class c) {
 		// Undoes the enter when creation throws, so that a later outermost call on this thread
 		// still brings the depth back to zero.
-		callDepths.get().decrement();
+		leaveSection();
 	}
 
 	public void enterSection(Class c, Object p) {
-		callDepths.get().increment();
+		CallDepthCounter counter = callDepths.get();
+		if (counter == null) {
+			// No call is open on this thread, so this one is the outermost.
+			counter = new CallDepthCounter();
+			callDepths.set(counter);
+		}
+		counter.increment();
 	}
 
 	public void onMBeanServerCreated(MBeanServer server, Class c) {
 		// With nested calls the depth reaches 2; the inner exit takes it to 1 and returns false,
 		// then the outer exit takes it to 0, so only the outer server is added.
-		if (callDepths.get().decrement()) {
+		if (leaveSection()) {
 			ServerRegistry.add(server);
 		}
+	}
+
+	/**
+	 * Closes the innermost open call on this thread.
+	 *
+	 * @return true if that was the outermost call, false if calls are still open or none was
+	 */
+	private boolean leaveSection() {
+		CallDepthCounter counter = callDepths.get();
+		if (counter == null) {
+			// There was no enter for this call. get() has just stored an empty entry for the
+			// thread, so that is cleared again.
+			callDepths.remove();
+			return false;
+		}
+		if (!counter.decrement()) {
+			return false;
+		}
+		callDepths.remove();
+		return true;
 	}
 
 	public void onPlatformServerCreated(MBeanServer server, Class c) {
 		ServerHooks.platformServerCreated(server);
 	}
 
+	/**
+	 * Counts the open calls of one thread. It is dropped as soon as the depth is back at zero, so
+	 * decrement is only ever called with at least one call open.
+	 */
 	private static class CallDepthCounter {
 		private int depth = 0;
 
@@ -94,7 +118,7 @@
 			depth++;
 		}
 
-		// Returns true once the outermost call has returned
+		// Returns true once the outermost call has returned or thrown
 		public boolean decrement() {
 			return --depth == 0;
 		}
